While a pull is dragged, the top and bottom rows keep showing their idle text ("下拉刷新" or "上拉加载更多") no matter how far the finger has gone. The user cannot tell whether letting go will refresh or whether the drag is still too short. The only feedback is the loading text after a successful release.

The pulled row should switch to a "release to refresh" text once the drag reaches the pull distance, and switch back if the finger returns below it. A pull that ends without starting a refresh, including a cancelled gesture, should leave the row showing its idle text.

Today the touch handling is split in two. onInterceptTouchEvent records mDownY on ACTION_DOWN and clears both pull flags. On ACTION_MOVE it sets mPullingDown or mPullingUp once the drag passes mTouchSlop in a direction the mode allows and the subclass reports ready. onTouchEvent then acts only on ACTION_UP: it compares the release position with mDownY against mPullDistance and calls startRefresh. Its own comment says so: only the release counts and the rows do not follow the finger. The rows change text in two places only. startRefresh sets TEXT_REFRESHING, and onRefreshComplete restores the idle texts.

So the threshold the user has to reach is invisible. The decision is made entirely on ACTION_UP, and nothing during the drag shows where mPullDistance lies. This class owns that threshold and the row text, so the feedback belongs here and not in PullToRefreshListView or its callers.

Once onInterceptTouchEvent returns true, the rest of the gesture arrives at onTouchEvent, including every further ACTION_MOVE, which is currently ignored. That is where the live hint goes. On each move with a pull active, I compute dy from mDownY and ask whether it is at least mPullDistance in the pulled direction. This is the same comparison the ACTION_UP branch makes (dy >= mPullDistance downward, -dy >= mPullDistance upward), so the hint and the release decision agree for the same position. The pulled row then shows either its release text or its idle text. I need two new texts, "松开刷新" for the header and "松开加载更多" for the footer, kept as constants next to the existing ones in the same style.

I don't want setText on every move, since each call can request a layout. I add a boolean that records whether the pulled row currently shows the release text, and only touch the row when the drag crosses the threshold in either direction. A small private helper, updatePullHint(dy), keeps that logic in one place. It picks the header when mPullingDown is set and the footer otherwise. That choice is safe because the helper is only called with one flag set, and the two flags cannot both be true: dy > mTouchSlop and dy < -mTouchSlop exclude each other.

The event on which onInterceptTouchEvent first returns true never reaches onTouchEvent. A fast drag could be past the pull distance on that very event, and without handling the hint would appear one move late. So the ACTION_MOVE branch of the intercept calls the helper too, right before it returns true. While mRefreshing is set the flags stay false from ACTION_DOWN, so no hint can appear during a refresh. That matches the existing rule that gestures during a refresh start nothing. The ACTION_DOWN branch also clears the new boolean, so every gesture starts from the idle state like the two flags do.

Ending a pull is where the real care is needed. After ACTION_UP, three things can happen. The release can be short, so no refresh. The release can be long and startRefresh can run the refresh, which puts TEXT_REFRESHING on the row. Or the release can be long but startRefresh can return early because mListener is null or the mode rejects the direction. In the first and third cases the row may still show the release text, and it must go back to its idle text. In the second case it must not be touched.

A second helper, endPull(), handles all three. If mRefreshing is false and the release text is showing, it restores the pulled row's idle text. In every case it clears the boolean and both flags. Checking mRefreshing after startRefresh has run is reliable: a pull cannot begin while refreshing, so mRefreshing being true at that point means this release just started the refresh.

ACTION_CANCEL also needs handling now. Today a cancelled gesture leaves the flags set until the next ACTION_DOWN clears them in the intercept, which is harmless because no text changed. With the hint, a cancel while past the threshold would otherwise leave "松开刷新" on the header indefinitely. So onTouchEvent routes ACTION_CANCEL through endPull() as well, without starting a refresh. One side effect: after a cancel the method now returns super.onTouchEvent(ev) instead of true, because the flags are cleared first. The return value for a cancel has no effect on dispatch, so I accept that. I update the trailing comment to say the flags are false after ACTION_UP or ACTION_CANCEL.

onRefreshComplete can be called by the caller at any time, even during a drag. It resets both texts to idle. If it left the new boolean true, a drag still past the threshold would keep showing idle text, because the helper only writes on a change. So onRefreshComplete also clears the boolean, and the next move brings the release text back. Its javadoc, which says it does no harm when no refresh is running, stays true.

An example at density 2.0 gives mPullDistance 96 and mTouchSlop 16. Press at y=100 and move to 130: dy is 30, past the slop, and with the list at its start the intercept takes the gesture and the header stays "下拉刷新". Move to 210 (dy 110): today nothing changes; now the header reads "松开刷新". Move back to 180 (dy 80): now it returns to "下拉刷新". Releasing there starts nothing in both versions, since 80 < 96. Releasing at 210 instead calls startRefresh(true), the header reads "正在加载...", and endPull leaves it alone because mRefreshing is now true.

The null-listener case: with no listener set, the same release at 210 makes startRefresh return early. Today the header simply stays "下拉刷新". With the hint it would be stuck on "松开刷新", but endPull sees mRefreshing false and restores "下拉刷新". The same happens if the caller switched the mode mid-gesture so that startRefresh rejects the direction. Pull-up mirrors all of this with the footer and -dy. In CheckWorkActivity, which uses Mode.BOTH, both rows get the behaviour.

I keep the ACTION_UP comparison on the release position rather than reusing the boolean. The release can land a few pixels from the last move, and refreshing must keep depending on where the finger leaves, as it does today. I also keep getAction() rather than a masked action, to match the rest of the file. Besides the code, two comments change: the onTouchEvent comment, which would otherwise claim the rows ignore the drag, and the file header, which gets a sentence about the hint.

A test should pin down four things. First, the header switches to the release text exactly at dy == mPullDistance and back below it. Second, a release past the threshold with a listener shows the loading text and calls onPullDownToRefresh once. Third, a release past the threshold without a listener, and an ACTION_CANCEL past it, both leave "下拉刷新". Fourth, the footer does the same for an upward pull with "松开加载更多" and "上拉加载更多", and onRefreshComplete during a long drag is followed by the release text on the next move.

@@ -4,7 +4,8 @@
  * mode allows and the subclass reports that end visible; releasing at least the pull distance from
  * the press, or tapping a row, starts a refresh. Only one refresh runs at a time: mRefreshing
  * stays set and the row shows the loading text until the caller calls onRefreshComplete(), and
- * nothing starts without a listener.
+ * nothing starts without a listener. While a pull is dragged, the pulled row tells whether letting
+ * go there would refresh, and a pull that ends without a refresh puts the row's idle text back.
  */
 package com.elneria.ppt.famliy.views.pulltorefresh;
 
@@ -41,6 +42,11 @@
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_PULL_UP = "上拉加载更多";
     private static final String TEXT_REFRESHING = "正在加载...";
+    /**
+     * Shown on the pulled row while the drag is at least the pull distance from the press.
+     */
+    private static final String TEXT_RELEASE_DOWN = "松开刷新";
+    private static final String TEXT_RELEASE_UP = "松开加载更多";
 
     protected final T mRefreshableView;
     private final TextView mHeader;
@@ -63,6 +69,11 @@
     private float mDownY;
     private boolean mPullingDown;
     private boolean mPullingUp;
+    /**
+     * Whether the pulled row shows its release text, i.e. the last drag position was at least the
+     * pull distance from the press.
+     */
+    private boolean mPastPullDistance;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +142,9 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
+        // The idle text is back, so a drag still past the pull distance shows the release text
+        // again on its next move.
+        mPastPullDistance = false;
         mHeader.setText(TEXT_PULL_DOWN);
         mFooter.setText(TEXT_PULL_UP);
     }
@@ -155,14 +169,49 @@
         }
     }
 
+    /**
+     * Switches the pulled row between its idle and release text when the drag crosses the pull
+     * distance; called only while one of the pull flags is set.
+     */
+    private void updatePullHint(float dy) {
+        boolean past = mPullingDown ? dy >= mPullDistance : -dy >= mPullDistance;
+        if (past == mPastPullDistance) {
+            return;
+        }
+        mPastPullDistance = past;
+        if (mPullingDown) {
+            mHeader.setText(past ? TEXT_RELEASE_DOWN : TEXT_PULL_DOWN);
+        } else {
+            mFooter.setText(past ? TEXT_RELEASE_UP : TEXT_PULL_UP);
+        }
+    }
+
+    /**
+     * Ends the current pull. A refresh that started has already put the loading text on its row;
+     * otherwise a row showing the release text goes back to its idle text.
+     */
+    private void endPull() {
+        if (!mRefreshing && mPastPullDistance) {
+            if (mPullingDown) {
+                mHeader.setText(TEXT_PULL_DOWN);
+            } else {
+                mFooter.setText(TEXT_PULL_UP);
+            }
+        }
+        mPastPullDistance = false;
+        mPullingDown = false;
+        mPullingUp = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture starts with both pull flags cleared.
+                // Every gesture starts with both pull flags cleared and no release text shown.
                 mDownY = ev.getY();
                 mPullingDown = false;
                 mPullingUp = false;
+                mPastPullDistance = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -177,28 +226,44 @@
                     mPullingUp = dy < -mTouchSlop && mMode != Mode.PULL_FROM_START
                             && isReadyForPullEnd();
                 }
-                return mPullingDown || mPullingUp;
+                if (mPullingDown || mPullingUp) {
+                    // The event that starts the pull never reaches onTouchEvent, so a drag that is
+                    // already past the pull distance shows the release text here.
+                    updatePullHint(dy);
+                    return true;
+                }
+                return false;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release counts; the rows do not follow the finger while dragging.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - mDownY;
-            // e.g. with a 96 px pull distance, releasing 100 px below the press refreshes and 90
-            // px does not.
-            if (mPullingDown && dy >= mPullDistance) {
-                startRefresh(true);
-            } else if (mPullingUp && -dy >= mPullDistance) {
-                startRefresh(false);
-            }
-            mPullingDown = false;
-            mPullingUp = false;
-        }
-        // Consumed while a pull is active; after ACTION_UP both flags are false, so the result is
-        // the superclass's.
+        // Moves only update the pulled row's text; the release decides whether a refresh starts.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullingDown || mPullingUp) {
+                    updatePullHint(ev.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = ev.getY() - mDownY;
+                // e.g. with a 96 px pull distance, releasing 100 px below the press refreshes and
+                // 90 px does not.
+                if (mPullingDown && dy >= mPullDistance) {
+                    startRefresh(true);
+                } else if (mPullingUp && -dy >= mPullDistance) {
+                    startRefresh(false);
+                }
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing starts and the release text is withdrawn.
+                endPull();
+                break;
+        }
+        // Consumed while a pull is active; after ACTION_UP or ACTION_CANCEL both flags are false,
+        // so the result is the superclass's.
         return mPullingDown || mPullingUp || super.onTouchEvent(ev);
     }
 }
